The ad page host in the Robolectric tests acts as a person who never has to wait and can press things nobody can see. The video plays to its end with no time passing. So a page's countdown, progress or reward timer never runs, and a close button that shows only after a countdown is never pressed. It also finds and clicks views that are hidden. The host should let the main-looper clock run while a video plays, for a length the test chooses. It should wait a bounded time for the close button to show, and tap only shown views.

Today `play` takes the VideoView from the page's decor view and fires the prepared listener. When Robolectric's VideoView holds an info listener, it fires `MEDIA_INFO_VIDEO_RENDERING_START` on it. Then it fires the completion listener right away, and idles the main looper only after that. Between the first frame and the end, no clock time passes at all. Any page logic that counts playback time never sees a single tick. That covers reward granted after N seconds, a "skip in 5" countdown, and a progress bar that polls `getCurrentPosition`. The page goes straight from "started" to "finished".

`close` has the mirror image of this problem. It calls `withText(decor, "\u2715")` once. If the page hides its close button behind a countdown, one of two things happens. Either `withText` finds nothing yet and the button is never pressed. Or, worse, `withText` does find it, because `withText` only compares text and never looks at visibility, and `performClick` runs the listener of a button that is GONE or INVISIBLE. `tapAd` has the same flaw: it climbs from an "AD" text node to the first ancestor with click listeners without asking whether a person could see that node. So the host can take actions a person could not, and cannot take the action a person would take after waiting.

The cause is that the host models neither time nor sight. The fix is to give it both, in the smallest form that matches its job. Playback becomes time-bearing. Finding views becomes visibility-aware. Closing waits for the button to appear, up to a limit.

For playback I want a `play(Activity, long durationMs)` overload. The existing `play(Activity)` delegates to it with 0, so every current caller keeps exactly today's behaviour. The three tests that call `play(page.get())` and the host's own `watchAndClose` then see no difference in playback. Between the first-frame notification and completion, the new overload advances the main looper in steps of at most `STEP_MS` (250 ms) using `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. After each step it calls `view.seekTo(played)`, so a page that reads `getCurrentPosition()` sees the position follow the clock. I clamp the cast to `Integer.MAX_VALUE` because `seekTo` takes an int. With durationMs 600 the loop runs three steps of 250, 250 and 100 ms, and the position goes 250, 500, 600 before completion fires. With durationMs 0 the loop condition `played < durationMs` is false at once and the sequence is exactly today's. A negative length behaves like 0.

I could instead advance the clock in one `idleFor(durationMs)`. That would run the page's timers but leave the position stuck at 0 until the end, and a progress bar would jump. Stepping costs little and looks like a real player. I also considered driving playback from a real `MediaPlayer`, but Robolectric's VideoView never plays, which the class comment already says, so faking the clock is the only realistic route.

For sight, `withText` gains an `isShown()` check before it compares text. `isShown` walks the parents and requires each to be VISIBLE, and it requires the view to be attached. `open` builds the activity with `setup()`, which makes it visible and attaches the decor view, so pages opened this way pass that check. Because the check sits in `withText`, both `tapAd` and `close` now see only what a person sees. If a page holds a hidden "✕" and a shown "✕", the search skips the hidden one and continues, instead of stopping at the first text match.

For waiting, a private `waitFor(page, text, limitMs)` looks for the shown text. While it is missing, the helper advances the clock in `STEP_MS` steps until the limit. `close` uses it with `CLOSE_WAIT_MS` of 30 seconds. A page that reveals its close button after a 5-second countdown is now pressed after 20 steps of 250 ms, about 5 seconds of looper time. Today that same page gets no press at all, or a press on a hidden button. A page whose button is shown from the start costs no waiting: the first lookup succeeds and the loop never runs.

One edge case needs care: a page with no close button at all. Today `close` then returns almost immediately. After the change it lets 30 seconds of fake clock pass and then does what it did before. If the page is finishing it is paused, stopped and destroyed, and otherwise it is left alone. The fake clock costs no wall time, but page timers will run during that wait. For a page that auto-closes, that is what a person would see. I think the cost is acceptable, and the limit keeps the wait bounded.

`tapAd` now returns null when the "AD" node exists but is hidden, as well as when no node exists. Its doc comment has to say so. The class comment also claims the host "plays the page's video to the end" as if instantly, and it should mention that time can pass and that the host waits for the close button.

`watchAndClose` gets the same overload pattern. `watchAndClose(Activity)` keeps its signature and delegates with 0, so the `StartApp` caller compiles and behaves as before in playback. The new `watchAndClose(Activity, long durationMs)` passes the length to `play`. `watchAndClose` still plays only when the page has a VideoView.

I need one new import, `java.util.concurrent.TimeUnit`, for `idleFor`. In Robolectric 4 `ShadowLooper` offers `idleFor(long, TimeUnit)` in both looper modes. In paused mode it moves `SystemClock` forward and runs the tasks that become due, and that is what the page's `postDelayed` countdowns need.

The two constants live as private static finals at the top of the class, each with a one-line comment. That keeps the step and the limit in one place rather than repeating literals in `play` and `waitFor`. I keep them private, since no caller needs them today. A test that wants a longer wait can ask for one later.

Tests should pin down several things. First, a reward page sees its reward when played for at least its required length, and does not see it with the zero-length `play`. Second, a page whose "✕" appears after a delayed post gets closed and destroyed. Third, a hidden "AD" node yields null from `tapAd`. Fourth, `play(page, 600)` leaves `getCurrentPosition()` at 600 before completion. The existing tests in the network core package should keep passing unchanged, apart from any that relied on clicking a hidden close button. Those would have been testing something a person cannot do.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
@@ -19,10 +21,16 @@
 /**
  * The host's part in a full-screen ad page (the app runs under Robolectric, which stands for the
  * device and the person): it opens the page activity the app started, plays the page's video to the
- * end (Robolectric's VideoView never plays by itself), taps the ad, presses the page's close button
- * and ends the page once it has finished.
+ * end (Robolectric's VideoView never plays by itself), letting the main-looper clock run for as long
+ * as the test asks, taps the ad, waits for the page's close button to show, presses it and ends the
+ * page once it has finished. Like a person, the host only taps views that are shown.
  */
 public final class AdPageHost {
+    /** How far the clock moves in one step while the host watches or waits. */
+    private static final long STEP_MS = 250;
+    /** How long the host waits for a hidden close button to show before it gives up. */
+    private static final long CLOSE_WAIT_MS = 30_000;
+
     private AdPageHost() {
     }
 
@@ -39,8 +47,16 @@
         return controller;
     }
 
-    /** The video starts (first frame) and plays to its end. */
+    /** The video starts (first frame) and plays to its end at once, with no time passing. */
     public static void play(Activity page) {
+        play(page, 0);
+    }
+
+    /**
+     * The video starts (first frame), plays for durationMs of main-looper time, its position moving
+     * with the clock so the page's timers and progress see it, and then reaches its end.
+     */
+    public static void play(Activity page, long durationMs) {
         VideoView view = find(page.getWindow().getDecorView(), VideoView.class);
         ShadowVideoView video = shadowOf(view);
         video.getOnPreparedListener().onPrepared(null);
@@ -49,13 +65,19 @@
         if (info != null) {
             info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
+        for (long played = 0; played < durationMs; ) {
+            long step = Math.min(STEP_MS, durationMs - played);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            played += step;
+            view.seekTo((int) Math.min(played, Integer.MAX_VALUE));
+        }
         video.getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps the creative's "AD" node (the view that takes its clicks) and returns the intent of the
-     * activity that the tap started, or null when the page has no such node or the tap started none.
+     * activity that the tap started, or null when the page shows no such node or the tap started none.
      */
     public static Intent tapAd(Activity page) {
         View node = withText(page.getWindow().getDecorView(), "AD");
@@ -70,9 +92,13 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    /** Presses the close button ("✕"); a page that finishes is then paused, stopped and destroyed. */
+    /**
+     * Presses the close button ("✕") once it shows, letting the clock run in steps for up to
+     * CLOSE_WAIT_MS while it is hidden (a countdown); a page that finishes is then paused, stopped
+     * and destroyed.
+     */
     public static void close(ActivityController<Activity> page) {
-        View button = withText(page.get().getWindow().getDecorView(), "\u2715");
+        View button = waitFor(page.get(), "\u2715", CLOSE_WAIT_MS);
         if (button != null) {
             button.performClick();
         }
@@ -84,12 +110,20 @@
 
     /** Watches a started page to the end, taps its ad and closes it; false when from started none. */
     public static boolean watchAndClose(Activity from) throws ClassNotFoundException {
+        return watchAndClose(from, 0);
+    }
+
+    /**
+     * Watches a started page, its video playing for durationMs of clock time, taps its ad and closes
+     * it; false when from started none.
+     */
+    public static boolean watchAndClose(Activity from, long durationMs) throws ClassNotFoundException {
         ActivityController<Activity> page = open(from);
         if (page == null) {
             return false;
         }
         if (find(page.get().getWindow().getDecorView(), VideoView.class) != null) {
-            play(page.get());
+            play(page.get(), durationMs);
         }
         Intent landing = tapAd(page.get());
         if (landing != null) {
@@ -99,8 +133,19 @@
         return true;
     }
 
+    /** The shown view with text, letting the clock run in steps for up to limitMs until one shows. */
+    private static View waitFor(Activity page, String text, long limitMs) {
+        View found = withText(page.getWindow().getDecorView(), text);
+        for (long waited = 0; found == null && waited < limitMs; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            found = withText(page.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /** The first view with text that a person can see (it and all its parents are visible). */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
